findBestEncodingMode can pick the wrong mode because its running costs pick up floating-point error. Starting in mode 0, "ABCDaEFGHIJ" returns 0 while "ABCDEaFGHIJ" returns 1, although only the position of the lowercase letter differs and mode 1 ends up equally cheap for both. A sum that should land exactly on a whole unit comes out slightly above it and is rounded up one too far. The chosen mode should depend only on the stated cost estimates, not on rounding noise. The cost values, the decision rules and the results of findMinimum must stay as they are.

findBestEncodingMode keeps six running costs in a FloatArray, adds an estimate for each character, and compares the costs after rounding them up to whole units. Several estimates are thirds of a unit: 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of these has an exact binary representation, so each addition for modes 1 to 3 can bring a small error with it.

Normally an error of that size would not matter, but here every comparison goes through ceil. A sum that should be exactly 5 and is stored as 5.0000005 rounds up to 6, so a tiny drift becomes a whole unit. The decision rules work on differences of one unit or on ties, which means one extra unit is enough to change the returned mode.

Take "ABCDaEFGHIJ" with currentMode 0. Mode 1 starts at 1, takes four uppercase letters at two thirds and then one lowercase letter at four thirds. The exact total after five characters is 5. In float arithmetic the fifth sum is about 5.0000005, which rounds to 6. Mode 0 stands at 5 and modes 2 to 5 round to at least 7, so mode 0 looks strictly cheapest and the function returns 0.

With exact sums, mode 1 ties mode 0 at 5 after the fifth character, so the function reads on. After all eleven characters mode 1 costs 9, mode 0 costs 11, mode 3 costs 11, mode 4 rounds to 12, mode 5 to 13, and mode 2 costs 15. Mode 1 is then ahead of modes 0, 5, 4 and 2 by more than one unit and cheaper than mode 3, so the answer is 1.

The order of the characters decides whether the error shows. For "ABCDEaFGHIJ" the same estimates are added in a different order, the float sums for mode 1 happen to round correctly, and the present code already returns 1. Two texts with the same totals should not get different answers for that reason alone. Lowercase text has the same problem: "abcdAefg" from mode 0 gives 0 today, while exact sums give 2, because mode 2 becomes the only minimum at 7 against 8 for mode 0 after eight characters.

The fix I want is exact arithmetic. The estimates only use halves, thirds and quarters, and twelve is the smallest number divisible by 2, 3 and 4. Counted in twelfths, a half is 6, two thirds is 8, three quarters is 9 and 1.25 is 15, so every sum is a plain Int with no error. Rounding up becomes an integer division after adding 11.

I considered subtracting a small tolerance before ceil. It would repair the example above, but the tolerance would have to be larger than any accumulated drift and smaller than the smallest real fraction, and float drift grows with the size of the sum. Switching to Double only makes the errors smaller: two thirds is still inexact, and ceil still amplifies any upward error at a whole number. Integer twelfths remove the cause and need no tuning.

findMinimum takes a FloatArray and is public, so other files may call it. I leave its signature and its results alone. Its work splits naturally into rounding and marking, so I move the marking into a private markMinimum that works on already rounded Int costs. findMinimum rounds its floats and delegates to it, and the new accounting uses the same routine, which keeps a single definition of the minimum and its ties.

The exact sums need a home, and the function is already long, with the starting costs, the per-character estimates and the decisions all in one body. I put the costs in a private ModeCosts class that sets the starting values, adds a character, rounds, and answers whether a mode is cheapest or the only cheapest. The two places that each allocate a pair of arrays and call findMinimum then both become one roundUp call on that object, and findBestEncodingMode is left with the decisions alone.

The rules themselves have to carry over precisely. At the end of input, mode 0 wins any tie for the minimum, then a unique minimum picks 5, 4, 2 or 3 in that order, and everything else gives 1. In the look-ahead, the chain of five comparisons for mode 0 means the same as mode 0 being the only minimum, so isOnlyCheapest(0) replaces it. The sum of the marks for modes 1 to 4 being non-zero means the same as any of those modes being cheapest.

Mode 0 needs some care, because its cost is rounded up during accumulation and not only before a comparison. After one digit it holds half a unit, and a following letter first settles that to a whole unit and then adds one, giving 2. In twelfths, 6 rounds up to 12 and becomes 24. The Latin-1 Supplement case does the same with two units, and a digit still adds only a half without settling anything.

A few other edges stay the same. When i is at or past the end, currentMode is returned before any costs exist. A currentMode outside 0..5 still fails on the array index when its own entry is set to zero. Int has ample room as well: the largest estimate is 52 twelfths per character, so overflow would take tens of millions of characters in a single look-ahead.

Callers will notice one thing: for texts where a sum drifted past a whole unit, the returned mode can change, as it does for the two examples above. Modes 4 and 5 use quarters and whole units, and mode 0 uses halves, all of which float already represents exactly, so the corrections come only from modes 1 to 3. An encoder that relies on this function probably accepts any of the six modes at any position, so a different choice should affect length rather than validity. Any test that compares exact encoded output still has to be checked.

Tests should pin "ABCDaEFGHIJ" and "ABCDEaFGHIJ" from mode 0 to 1, and "abcdAefg" to 2. "1234" from mode 0 should still give 0, with rounded costs 2, 4, 4, 4, 4 and 6. A direct test of findMinimum with float costs that round to 2, 4, 2, 4, 4 and 6 should still return 2 and mark indexes 0 and 2, which covers the split. A case ending before four characters, such as "ABC" from mode 0 giving 0, exercises the end-of-input branch.

@@ -2,8 +2,8 @@
  * Collects app-wide helpers: view click binding, toasts, JS bridge result objects, drawables and
  * unit conversion, lenient number conversion, time and date formatting, a token issuer check, page
  * names for read records, and matrix and text cost helpers. Most functions stand alone.
- * findBestEncodingMode feeds per-character cost estimates for six modes, numbered 0 to 5, into
- * findMinimum and relies on the Char predicates at the end. isElemClear and isRangeClear treat a
+ * findBestEncodingMode sums per-character cost estimates for six modes, numbered 0 to 5, in
+ * ModeCosts and relies on the Char predicates at the end. isElemClear and isRangeClear treat a
  * byte equal to 1 as set. checkTokenIssuer reads the stored token and may clear user data as a
  * side effect.
  */
@@ -471,6 +471,25 @@
     total: Int,
     indexOfWhenFound: ByteArray
 ): Int {
+    for (i in 0 until MODE_COUNT) {
+        castedDoubles[i] = ceil(doubles[i].toDouble()).toInt() // cast the float to integer
+    }
+    return markMinimum(castedDoubles, total, indexOfWhenFound)
+}
+
+/**
+ * Searches the minimum of six costs that are already whole units.
+ *
+ * @param castedDoubles The input array with the rounded costs
+ * @param total The initial minimum
+ * @param indexOfWhenFound The output array, 1 at every index holding the final minimum
+ * @return The minimum value
+ */
+private fun markMinimum(
+    castedDoubles: IntArray,
+    total: Int,
+    indexOfWhenFound: ByteArray
+): Int {
     // With total set to Int.MAX_VALUE, the first rounded cost always becomes the starting minimum.
     var min = total
 
@@ -478,8 +497,7 @@
 
     // Reads and writes only indexes 0 to 5, so each array needs at least six elements; for
     // example, rounded costs [2, 4, 2, 4, 4, 6] give a minimum of 2 and marks [1, 0, 1, 0, 0, 0].
-    for (i in 0..5) {
-        castedDoubles[i] = ceil(doubles[i].toDouble()).toInt() // cast the float to integer
+    for (i in 0 until MODE_COUNT) {
         if (min > castedDoubles[i]) { // if the value is minimun
             indexOfWhenFound.fill(0) // clear the time found
             min = castedDoubles[i] // update new minimun
@@ -487,6 +505,121 @@
         if (min == castedDoubles[i]) indexOfWhenFound[i]++ // mark the index holding the minimum
     }
     return min // return the minimun value
+}
+
+/**
+ * The number of modes that findBestEncodingMode compares, numbered from 0.
+ */
+private const val MODE_COUNT = 6
+
+/**
+ * The number of parts in one unit of cost. The estimates use halves, thirds and quarters of a
+ * unit, and twelfths express all of them as whole numbers.
+ */
+private const val COST_UNIT = 12
+
+/**
+ * Running cost estimates for the six modes. They are summed in twelfths of a unit, so the sums are
+ * exact, and they are compared only after rounding up to whole units.
+ */
+private class ModeCosts(currentMode: Int) {
+    private val parts: IntArray = if (currentMode == 0) {
+        // Starting in mode 0, a switch costs 1 to reach modes 1 to 4 and 1.25 to reach mode 5.
+        intArrayOf(0, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT, 5 * COST_UNIT / 4)
+    } else {
+        // From any other mode, every switch costs one more and the current mode's own entry is
+        // zero; currentMode must lie in 0..5 for this index.
+        intArrayOf(
+            COST_UNIT,
+            2 * COST_UNIT,
+            2 * COST_UNIT,
+            2 * COST_UNIT,
+            2 * COST_UNIT,
+            9 * COST_UNIT / 4
+        ).apply { this[currentMode] = 0 }
+    }
+
+    // Both arrays describe the state at the last call of roundUp.
+    private val rounded = IntArray(MODE_COUNT)
+    private val marks = ByteArray(MODE_COUNT)
+
+    /**
+     * Adds the estimated cost of [c] to all six modes.
+     */
+    fun add(c: Char) {
+        val isLatin1 = c.isLatin1Supplement()
+
+        // A digit costs half a unit in mode 0, so two digits share one unit. Rounding up first
+        // settles any pending half digit before a whole-unit character is added: after one digit
+        // (0.5), a letter gives ceil(0.5) + 1 = 2.
+        parts[0] = when {
+            c.isDigit() -> parts[0] + COST_UNIT / 2
+            isLatin1 -> (toWholeUnits(parts[0]) + 2) * COST_UNIT
+            else -> (toWholeUnits(parts[0]) + 1) * COST_UNIT
+        }
+
+        // Modes 1 and 2 differ only in the letters that they favor.
+        parts[1] += letterModeCost(c, 'A'..'Z')
+        parts[2] += letterModeCost(c, 'a'..'z')
+
+        // Mode 3 is cheap only for the characters that isSkippable accepts.
+        parts[3] += when {
+            c.isSkippable() -> 2 * COST_UNIT / 3
+            isLatin1 -> 13 * COST_UNIT / 3
+            else -> 10 * COST_UNIT / 3
+        }
+
+        // Mode 4 charges three quarters for characters from space to '^', and 3.25 or 4.25 for the
+        // rest.
+        parts[4] += when {
+            c in ' '..'^' -> 3 * COST_UNIT / 4
+            isLatin1 -> 17 * COST_UNIT / 4
+            else -> 13 * COST_UNIT / 4
+        }
+
+        // Mode 5 costs a flat unit per character.
+        parts[5] += COST_UNIT
+    }
+
+    /**
+     * Rounds the current sums up to whole units and finds their minimum; the functions below
+     * answer from this result.
+     */
+    fun roundUp() {
+        for (mode in 0 until MODE_COUNT) {
+            rounded[mode] = toWholeUnits(parts[mode])
+        }
+        markMinimum(rounded, Int.MAX_VALUE, marks)
+    }
+
+    /**
+     * Returns the cost of [mode] in whole units.
+     */
+    operator fun get(mode: Int): Int = rounded[mode]
+
+    /**
+     * Returns true if [mode] holds the minimum, alone or in a tie.
+     */
+    fun isCheapest(mode: Int): Boolean = marks[mode] > 0
+
+    /**
+     * Returns true if [mode] holds the minimum and no other mode ties with it.
+     */
+    fun isOnlyCheapest(mode: Int): Boolean = isCheapest(mode) && marks.sum() == 1
+
+    /**
+     * Charges two thirds for space, digits and the favored [letters], twice that for other
+     * characters and four times that for Latin-1 Supplement ones.
+     */
+    private fun letterModeCost(c: Char, letters: CharRange): Int = when {
+        c == ' ' || c.isDigit() || c in letters -> 2 * COST_UNIT / 3
+        c.isLatin1Supplement() -> 8 * COST_UNIT / 3
+        else -> 4 * COST_UNIT / 3
+    }
+
+    // Costs are never negative, so adding 11 before the division rounds up: 60 twelfths give 5
+    // and 61 give 6.
+    private fun toWholeUnits(cost: Int): Int = (cost + COST_UNIT - 1) / COST_UNIT
 }
 
 /**
@@ -504,14 +637,7 @@
     if (i >= this.length) return currentMode
 
     // the current mode starts with no switching cost
-    val costHeader = if (currentMode == 0) {
-        // Starting in mode 0, a switch costs 1 to reach modes 1 to 4 and 1.25 to reach mode 5.
-        floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
-    } else {
-        // From any other mode, every switch costs one more and the current mode's own entry is
-        // zero; currentMode must lie in 0..5 for this index.
-        floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f).apply { this[currentMode] = 0f }
-    }
+    val costs = ModeCosts(currentMode)
 
     var i2 = 0 // distance from the i position in the loop
     // Each pass adds one character's estimated cost to all six modes, and the loop ends only
@@ -521,88 +647,41 @@
         // At the end of input, mode 0 wins whenever it ties for the minimum; otherwise a unique
         // minimum picks 5, 4, 2 or 3, checked in that order, and any other tie falls back to 1.
         if (i + i2 == this.length) {
-            val indexOfWhenFound = ByteArray(6)
-            val castedDoubleArray = IntArray(6)
-            val minValue = findMinimum(costHeader, castedDoubleArray, Int.MAX_VALUE, indexOfWhenFound)
-            val timesFound = indexOfWhenFound.sum()
-            if (castedDoubleArray[0] == minValue) return 0
-            if (timesFound == 1 && indexOfWhenFound[5] > 0) return 5
-            if (timesFound == 1 && indexOfWhenFound[4] > 0) return 4
-            if (timesFound == 1 && indexOfWhenFound[2] > 0) return 2
-            if (timesFound == 1 && indexOfWhenFound[3] > 0) return 3
+            costs.roundUp()
+            if (costs.isCheapest(0)) return 0
+            if (costs.isOnlyCheapest(5)) return 5
+            if (costs.isOnlyCheapest(4)) return 4
+            if (costs.isOnlyCheapest(2)) return 2
+            if (costs.isOnlyCheapest(3)) return 3
             return 1
         }
         val c = this[i + i2]
         i2++
-        if (c.isDigit()) {
-            // A digit costs half a unit in mode 0, so two digits share one unit.
-            costHeader[0] += 0.5f
-        } else if (c.isLatin1Supplement()) {
-            // Rounding up first settles any pending half digit before a whole-unit character is
-            // added: after one digit (0.5), a letter gives ceil(0.5) + 1 = 2.
-            costHeader[0] = ceil(costHeader[0])
-            costHeader[0] += 2f
-        } else {
-            costHeader[0] = ceil(costHeader[0])
-            costHeader[0] += 1f
-        }
-
-        // Modes 1 and 2 charge two thirds for space, digits, and uppercase or lowercase letters
-        // respectively, twice that for other characters and four times that for Latin-1 Supplement
-        // ones.
-        if (c == ' ' || c in '0'..'9' || c in 'A'..'Z') costHeader[1] += 0.6666667f
-        else if (c.isLatin1Supplement()) costHeader[1] += 2.6666667f
-        else costHeader[1] += 1.3333334f
-
-        if (c == ' ' || c in '0'..'9' || c in 'a'..'z') costHeader[2] += 0.6666667f
-        else if (c.isLatin1Supplement()) costHeader[2] += 2.6666667f
-        else costHeader[2] += 1.3333334f
-
-        // Mode 3 is cheap only for the characters that isSkippable accepts.
-        if (c.isSkippable()) costHeader[3] += 0.6666667f
-        else if (c.isLatin1Supplement()) costHeader[3] += 4.3333335f
-        else costHeader[3] += 3.3333333f
-
-        // Mode 4 charges three quarters for characters from space to '^', and 3.25 or 4.25 for the
-        // rest.
-        if (c in ' '..'^') costHeader[4] += 0.75f
-        else if (c.isLatin1Supplement()) costHeader[4] += 4.25f
-        else costHeader[4] += 3.25f
-
-        // Mode 5 costs a flat unit per character.
-        costHeader[5] += 1f
+        costs.add(c)
 
         if (i2 >= 4) { // if at least 4 chars are checked
-            val castedDoubleArray = IntArray(6)  //  cast the costHeader to Integer Array
-            val indexOfWhenFound = ByteArray(6) { 0 }
             // Example from mode 0 with "1234": the rounded costs are [2, 4, 4, 4, 4, 6], so mode 0
             // is strictly cheapest and 0 is returned.
-            findMinimum(costHeader, castedDoubleArray, Int.MAX_VALUE, indexOfWhenFound)
-            val timesFound = indexOfWhenFound.sum()
+            costs.roundUp()
             // mode 0 is strictly cheaper than all others
-            if (castedDoubleArray[0] < castedDoubleArray[5] &&
-                castedDoubleArray[0] < castedDoubleArray[1] &&
-                castedDoubleArray[0] < castedDoubleArray[2] &&
-                castedDoubleArray[0] < castedDoubleArray[3] &&
-                castedDoubleArray[0] < castedDoubleArray[4]
-            ) return 0
+            if (costs.isOnlyCheapest(0)) return 0
             // A decision here needs mode 5 to cost no less than mode 0 and the minimum to fall in
             // modes 1 to 4; otherwise, including a minimum shared only by modes 0 and 5, mode 5 is
             // chosen.
-            if (castedDoubleArray[5] >= castedDoubleArray[0] && (indexOfWhenFound[1] + indexOfWhenFound[2] + indexOfWhenFound[3] + indexOfWhenFound[4]) != 0) {
+            if (costs[5] >= costs[0] && (1..4).any { costs.isCheapest(it) }) {
                 // A unique minimum at mode 4, 2 or 3 is returned at once.
-                if (timesFound == 1 && indexOfWhenFound[4] > 0) return 4
-                if (timesFound == 1 && indexOfWhenFound[2] > 0) return 2
-                if (timesFound == 1 && indexOfWhenFound[3] > 0) return 3
+                if (costs.isOnlyCheapest(4)) return 4
+                if (costs.isOnlyCheapest(2)) return 2
+                if (costs.isOnlyCheapest(3)) return 3
                 // mode 1 is better than modes 0, 5, 4 and 2 by more than one
-                if (castedDoubleArray[1] + 1 < castedDoubleArray[0] &&
-                    castedDoubleArray[1] + 1 < castedDoubleArray[5] &&
-                    castedDoubleArray[1] + 1 < castedDoubleArray[4] &&
-                    castedDoubleArray[1] + 1 < castedDoubleArray[2]
+                if (costs[1] + 1 < costs[0] &&
+                    costs[1] + 1 < costs[5] &&
+                    costs[1] + 1 < costs[4] &&
+                    costs[1] + 1 < costs[2]
                 ) {
-                    if (castedDoubleArray[1] < castedDoubleArray[3]) return 1
+                    if (costs[1] < costs[3]) return 1
                     // on a tie with mode 3, scan ahead for a special symbol
-                    else if (castedDoubleArray[1] == castedDoubleArray[3]) {
+                    else if (costs[1] == costs[3]) {
                         // The scan starts one past the next unread character and walks over
                         // skippable characters: a '\r', '*' or '>' reached first chooses 3, and
                         // anything else or the end of input chooses 1.
